TCP connection count and the UDP datagram rates have no platform agent identifier, so on systems managed through that agent these metrics come back as null although Windows publishes the counters. They should resolve there as they do for the common agent.

TCP_CONN, UDP_DATA_REC_PER_SEC and UDP_DATA_SENT_PER_SEC each carry a common agent identifier and a literal null for the platform agent. OSMetricsUtil.getOSMetricName takes one of these constants and reads either getCommonAgentMetricName or getPlatformAgentMetricName, so on the platform side it gets nothing to query. The comment above IP_PACK_REC_ERR_PER_SEC presents this as a rule for all remaining network constants, which is not even accurate, since IP_PACK_SENT_PER_SEC just below it takes its identifier from DirectorMetricProvider.

Windows exposes all three values through its formatted performance classes: ConnectionsEstablished on the TCPv4 class, DatagramsReceivedPersec and DatagramsSentPersec on the UDPv4 class. Each class has a single instance, hence the @ key. I put the identifiers straight into the constants as MONCIM literals. Referring to DirectorMetricProvider, as IP_PACK_SENT_PER_SEC does, would need matching constants there, and I would have to check that they exist. A fallback to the common agent identifier would be wrong, because that string addresses a different agent.

For UDP_DATA_REC_PER_SEC the platform identifier is null today; afterwards it is "MONCIM,root/CIMV2,Win32_PerfFormattedData_Tcpip_UDPv4,@,DatagramsReceivedPersec". Its common identifier stays "Director Agent,MONTCPIP,1314150978". IP_PACK_REC_ERR_PER_SEC keeps its null on purpose: Windows reports received IP errors only as running totals, and passing a total off as a per-second rate would mislead. Its comment should say so.

The new counters cover IPv4 only, which I note beside the constants. ConnectionsEstablished also counts connections in CLOSE-WAIT, so it still has to be checked that this matches what the common agent reports. Any caller that takes null to mean unsupported will now probably issue a query for these three, which is the intent. A test should pin the three exact strings, the unchanged common identifiers, and the null that remains for IP_PACK_REC_ERR_PER_SEC.

@@ -61,19 +61,24 @@
     IP_PACK_REC_PER_SEC("IP_PACK_REC_PER_SEC",                              
              "Director Agent,MONTCPIP,1314150980",                          DirectorMetricProvider.CIM_L1_IP_PACK_REC_PER_SEC,    new String[]{}),
     /**
-     * This constant and the remaining TCP/IP and UDP constants below have no platform agent
-     * identifier (null).
+     * No platform agent identifier (null): Windows reports received IP packet errors only as
+     * running totals, not as a per-second rate.
      */
     IP_PACK_REC_ERR_PER_SEC("IP_PACK_REC_ERR_PER_SEC",                      
              "Director Agent,MONTCPIP,1314150981",                                                                          null,                                                           new String[]{}),
     IP_PACK_SENT_PER_SEC("IP_PACK_SENT_PER_SEC",                            
              "Director Agent,MONTCPIP,1314150979",                          DirectorMetricProvider.CIM_L1_IP_PACK_SENT_PER_SEC,    new String[]{}),
+    /**
+     * The platform agent identifiers of the TCP and UDP constants name the Windows TCPv4 and UDPv4
+     * performance classes, so they cover IPv4 only. Each class has a single instance, addressed
+     * with "@".
+     */
     TCP_CONN("TCP_CONN",                                                    
-             "Director Agent,MONTCPIP,1314150982",                                                                          null,                                                           new String[]{}),
+             "Director Agent,MONTCPIP,1314150982",                          "MONCIM,root/CIMV2,Win32_PerfFormattedData_Tcpip_TCPv4,@,ConnectionsEstablished",       new String[]{}),
     UDP_DATA_REC_PER_SEC("UDP_DATA_REC_PER_SEC",                            
-             "Director Agent,MONTCPIP,1314150978",                                                                          null,                                                           new String[]{}),
+             "Director Agent,MONTCPIP,1314150978",                          "MONCIM,root/CIMV2,Win32_PerfFormattedData_Tcpip_UDPv4,@,DatagramsReceivedPersec",      new String[]{}),
     UDP_DATA_SENT_PER_SEC("UDP_DATA_SENT_PER_SEC",                          
-             "Director Agent,MONTCPIP,1314150977",                                                                          null,                                                           new String[]{});
+             "Director Agent,MONTCPIP,1314150977",                          "MONCIM,root/CIMV2,Win32_PerfFormattedData_Tcpip_UDPv4,@,DatagramsSentPersec",          new String[]{});
 
     /**
      * Filled only by the static block below and only read afterwards. If two constants shared a
